When a caller of the file repository downloads the action list or the CA list with version handling switched on, it cannot tell whether a new file went to the listener or whether the download was skipped because the stored version already matched. Both cases end in the same silent, normal return, and only a log line differs. Let both download calls tell their caller which of the two happened, so that code waiting for a file knows when none is coming. Failures must keep throwing as they do today, and callers that ignore the answer must keep working.

Both download methods have no return type, so a normal return carries no information. The comment on downloadActionListFile says this openly: it returns nothing, and success shows only as bytes posted to ActionListListener.newFileInByteArray. That would be enough if every normal return meant a posted file, but it does not. When the header version equals the stored one and shouldHandleVersion is true, the method writes a warning to the log and leaves through a bare return.

The CA list method has the same shape. It compares the parsed header version with PreferenceUtils.getLatestCaListVersion(application), logs the same warning and returns. A caller that asked for version handling therefore gets Unit in both cases. If it shows progress or waits on the listener, it has to guess whether a value is still on its way, because a skipped file posts nothing.

Take a version header of "7" with version handling on. With 7 stored, the action list method logs that returning the file is not necessary and returns Unit. With 6 stored, the comparison is false, the method goes on to save and post, and it also returns Unit. Under the new lines the first call returns UNCHANGED and the second returns POSTED, while everything else about the two calls stays as it is.

I want the answer in the return value, because the method is synchronous and already knows the outcome at the moment it returns. An extra callback parameter would spread one simple fact over a second channel. Posting some marker value through the listener would be worse, since every observer of newFileInByteArray expects file bytes and would have to learn to recognise the marker. Throwing for an unchanged version is also wrong, because a caller that asked for the comparison has not hit a failure.

A Boolean would work technically, but true could be read as success, as a changed version or as a skipped file, and the call site would not say which. A small enum nested in the repository, FileDownloadResult with POSTED and UNCHANGED, reads clearly where it is used. I considered carrying the version number along as well. Nothing in these methods suggests that a caller needs it, and it would force the result to be built inside the response block, so I leave it out.

The name POSTED is deliberate. The methods hand the bytes to the listener and do not wait for anyone to receive them, so a name such as DELIVERED would promise too much. A caller that runs on a background thread may hold POSTED before an observer has seen the array. I put that in the comment on the constant, because it is the one point that someone could easily misread.

For the early exits, the bare return becomes a return of UNCHANGED from the enclosing method. That keeps the control flow as it is, since it is still a non-local return out of the inline use block. For the other outcome I place a return of POSTED directly after that block. The catch just before the end of the block throws failToCompleteFileHandler, so a failed save or post never reaches the new return. POSTED can only follow a block that ran to its end.

Existing callers should not notice anything. DeviceStatusClientImpl calls both methods with shouldHandleVersion set to false, as plain calls whose result goes unused, and such calls compile just as well against a method that returns a value. With false they never take the version shortcut, so they would always get POSTED on a normal return. CaListService also holds a repository, and it is probably the kind of caller that benefits, but whether it should act on the result is a separate decision that I leave alone.

The failure paths keep their meaning. An exception still means that no result exists, so I do not add a FAILED constant, which would give callers two ways to learn about the same problem. A non-numeric version header with version handling on still throws NumberFormatException from the comparison, as the comment there says. The comments on both methods do need attention, because the statement that the first one returns nothing becomes false. I rewrite that one with its parameters and result, and I extend the CA list comment to match.

A test should pin down both outcomes for each list. With a stored version of 7 and a header of "7", a versioned call should return UNCHANGED and leave the listener without a new value. With 6 stored, the same call should return POSTED and the listener should receive the bytes. A third case should keep 7 stored but pass false, and expect POSTED, because that shows the result follows what was done and not merely whether the two numbers match.

@@ -29,11 +29,19 @@
     private val application = application
 
     /**
-     * Returns nothing and throws on each handled failure, so success shows only as bytes posted to
-     * ActionListListener.newFileInByteArray. If shouldHandleVersion is true and the header version
-     * equals the stored one, it returns without posting or saving.
+     * Downloads the action list and posts its bytes to ActionListListener.newFileInByteArray. Each
+     * handled failure is thrown, so a returned result always means that the call completed.
+     *
+     * @param fileUrl the address that the file is requested from
+     * @param shouldHandleVersion if true and the header version equals the stored one, the call
+     * returns without posting or saving
+     * @return [FileDownloadResult.POSTED] if the bytes were posted to the listener, or
+     * [FileDownloadResult.UNCHANGED] if they were skipped because the version is already stored
      */
-    fun downloadActionListFile(fileUrl: String, shouldHandleVersion: Boolean) {
+    fun downloadActionListFile(
+        fileUrl: String,
+        shouldHandleVersion: Boolean
+    ): FileDownloadResult {
         // The stored action list URL is only checked for presence; the request itself goes to
         // fileUrl.
         val url = PreferenceUtils.getActionListUrl(application)
@@ -141,7 +149,7 @@
                     PreferenceUtils.getLatestActionListVersion(application)
                 ) {
                     Log.w(TAG, "It's not necessary to return the file due the change still the same")
-                    return
+                    return FileDownloadResult.UNCHANGED
                 }
             }
 
@@ -165,13 +173,25 @@
                 )
             }
         }
+
+        // Reached only when the block above ran to its end, so the bytes have been posted.
+        return FileDownloadResult.POSTED
     }
 
     /**
      * Runs the same steps as downloadActionListFile, but checks the stored CA list URL, compares
      * and saves the CA list version, and posts to CaListListener.newFileInByteArray.
+     *
+     * @param fileUrl the address that the file is requested from
+     * @param shouldHandleVersion if true and the header version equals the stored one, the call
+     * returns without posting or saving
+     * @return [FileDownloadResult.POSTED] if the bytes were posted to the listener, or
+     * [FileDownloadResult.UNCHANGED] if they were skipped because the version is already stored
      */
-    fun downloadCaListFile(fileUrl: String, shouldHandleVersion: Boolean) {
+    fun downloadCaListFile(
+        fileUrl: String,
+        shouldHandleVersion: Boolean
+    ): FileDownloadResult {
         val url = PreferenceUtils.getCaListUrl(application)
         if (url.isNullOrEmpty()) {
             Log.e(TAG, "Error downloading ca list file : Error : Url server not configured yet")
@@ -264,7 +284,7 @@
                     PreferenceUtils.getLatestCaListVersion(application)
                 ) {
                     Log.w(TAG, "It's not necessary to return the file due the change still the same")
-                    return
+                    return FileDownloadResult.UNCHANGED
                 }
             }
 
@@ -285,6 +305,26 @@
                 )
             }
         }
+
+        // As in the action list path, a failed save or post has already thrown.
+        return FileDownloadResult.POSTED
+    }
+
+    /**
+     * Tells the caller how a download that did not throw has ended.
+     */
+    enum class FileDownloadResult {
+        /**
+         * The version was saved and the bytes were handed to the listener. Observers may receive
+         * them only after the download call has returned.
+         */
+        POSTED,
+
+        /**
+         * Version handling was requested and the header version equals the stored one, so nothing
+         * was saved and the listener gets no new value.
+         */
+        UNCHANGED
     }
 
     companion object {
